The syllabus task always returns every school and class that the server sends back. A screen that only cares about one school, or one class within it, has to walk the flattened rows afterwards and throw away the groups it does not want. That is awkward because header rows and week rows are interleaved. Callers should be able to ask for the syllabus of one school, optionally narrowed to one class, and get only those groups in the shared list. Existing callers that ask for everything must get exactly the same rows as today.

The task's `doInBackground` turns one JSON array into a flat list of row maps. Each entry is read for "week", "school" and "class". It is then either added to the existing group for its school-and-class pair or starts a new group. Afterwards each group becomes one header row with "class" and "school", followed by one row per week with "week", "count" and "courses". Nothing in this path can restrict which pairs come through. Whatever the server returns at the URL in `params[0]` ends up in the caller's `arrayList`.

A caller that wants a single school's timetable has only the flat list. It has to find the header row whose "school" matches, then keep every following row until the next header. That is fragile, because header rows and week rows are told apart only by which keys they carry. The task already knows the school and class of every entry at the moment it groups them. It is the natural place to drop entries that are not wanted.

I will let the caller pass a school filter and a class filter when constructing the task. Both are optional, so null means "any". I am not taking them from extra `execute` arguments in `params[1]` and `params[2]`. `params` already carries the URL, and everything else the task needs, such as the context, the output list and the listener, comes in through the constructor. Mixing configuration into the positional varargs would be easy to get wrong. The existing three-argument constructor stays and delegates to the new one with two nulls, so every current construction compiles and behaves as before.

I also considered putting the filter into the request URL and letting the server do it. That would change what the server is expected to understand, and the URL is built by the caller anyway. Filtering on the client keeps the request and response format exactly as they are.

The filter has to act before grouping, not after flattening. If the entry loop skips an entry right after reading "school" and "class", that entry never starts a group and never joins one. The header and week rows for unwanted pairs are then simply never produced. The emission loop does not need to change at all. Filtering the finished `arrayList` would mean reproducing the header-row detection I want callers to stop doing.

Where the skip sits matters for the error behaviour the javadoc describes. Today an entry missing any of "week", "school", "class", "lesson" or "course" throws `JSONException`, and the whole run appends nothing. I will place the `continue` after the three `getString` calls for week, school and class, and before "lesson" and "course" are read. So an entry still needs week, school and class to be examined at all. Only entries that pass the filter are required to carry lesson and course. A filtered-out entry that lacks "lesson" no longer aborts the run. I think that is right, since the caller explicitly asked not to care about that entry. The javadoc on `doInBackground` has to say this precisely, including that nothing is appended when no entry passes.

Empty-string filters need a decision. A caller that fills the filter from a text field may pass an empty value and mean "no filter". Comparing against an empty school would match nothing, which would be surprising. I will normalise the constructor arguments: null stays null, anything else is trimmed, and an empty result becomes null. Trimming applies only to the filter values. Entry values from the server are compared as they arrive with `equals`, because trimming them would silently change which entries join which group.

The matching itself is a small private predicate. The school passes if the school filter is null or equal to it, the class passes if the class filter is null or equal to it, and the entry is kept when both pass. This lets a caller give only a school and get all of that school's classes. A caller can also give only a class, although class names are probably not unique across schools. Giving both narrows the result to a single group.

Here is an example. Suppose the response holds two entries: week "1", school "A", class "1班", and week "3", school "B", class "2班", each with a lesson and course. Today the list receives four rows: the A/1班 header, a 周一 row with count "1个课程", the B/2班 header, and a 周三 row with "1个课程". With a school filter of "A" it receives only the first two. With a school filter of " A " the trimming gives the same two rows. With the filters "A" and "2班" it receives nothing, and the listener is still told `GET_SYLLABUS` finished with an empty string.

A second example shows the week handling. Add a third entry for school "B" with week "9". Without a filter, B's week keys become {"3","9"}. Emission then indexes `weeks[8]` and throws `ArrayIndexOutOfBoundsException`, which nothing in this method catches, after some rows have already been appended. With school filter "A" that entry is skipped, so its week is never converted and the run completes normally with the two A rows. The comment above the `weeks` array should mention that only kept entries' weeks are converted. Otherwise it reads as if any bad week anywhere in the response still throws.

The class-level comment at the top also describes the pipeline as fetch, group, flatten. It needs a sentence saying that entries outside the constructor's filters are dropped before grouping. The field comments should say what null means for each filter. `onPostExecute` does not change. The listener still receives `GET_SYLLABUS` and an empty string, and callers still read the shared list to learn the outcome. An empty list now has one more possible meaning: the response parsed, but nothing matched. That is worth stating in the javadoc, even though the task gives no separate signal for it.

The grouping loop with `schoollist`, `classlist` and the iterator stays as it is. Its redundancy is tempting to tidy, but this feature does not need it. Changing it would risk altering the first-seen order of groups, which the emission comment promises. That order remains first-seen among the kept entries.

A test should pin several things. With the three-argument constructor the rows must be identical to today's for a mixed response. A school-only filter must keep all of that school's classes in first-seen order. A school-and-class filter must yield exactly one header plus its week rows. Whitespace-only and empty filters must behave like no filter. A response with no matches must leave a pre-filled list unchanged. A filtered-out entry missing "lesson" must not prevent the kept entries from being appended. Running `doInBackground` directly probably needs the static request helper stubbed so that `result` holds a fixed JSON string.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask that shows a loading dialog and fetches a JSON array of lesson entries from
- * the URL in params[0]. It groups the entries by school-and-class pair and then by week value. The
+ * the URL in params[0]. Entries outside the optional school and class filters given to the
+ * constructor are dropped. The rest are grouped by school-and-class pair and then by week value. The
  * groups are flattened into row maps that are appended to the caller's arrayList. On the UI thread
  * it then dismisses the dialog and tells the listener that GET_SYLLABUS has finished. The results
  * travel only through that shared list, never through the task's return value.
@@ -41,14 +42,34 @@
 	private Dialog dialog;
 	private OnTaskCompletedListener listener;
 	/**
+	 * Only entries whose "school" equals this value are kept. Null means every school is kept.
+	 */
+	private String schoolFilter = null;
+	/**
+	 * Only entries whose "class" equals this value are kept. Null means every class is kept.
+	 */
+	private String classFilter = null;
+	/**
 	 * The given list is filled in place and is never cleared, so rows from earlier runs stay ahead
-	 * of the new ones.
+	 * of the new ones. Every school and class in the response is kept.
 	 */
 	public HttpSyllabus(Context mContext,ArrayList<HashMap<String,Object>> arrayList,OnTaskCompletedListener listener)
+	{
+		this(mContext,arrayList,listener,null,null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps only lessons of the given school and class.
+	 * Either filter may be null, empty or blank to accept any value, so passing only a school keeps
+	 * all of that school's classes. Filters are trimmed; entry values are compared as received.
+	 */
+	public HttpSyllabus(Context mContext,ArrayList<HashMap<String,Object>> arrayList,OnTaskCompletedListener listener,String schoolFilter,String classFilter)
 	{
 		this.mContext = mContext;
 		this.arrayList = arrayList;
 		this.listener = listener;
+		this.schoolFilter = normalizeFilter(schoolFilter);
+		this.classFilter = normalizeFilter(classFilter);
 	}
 	
 	/**
@@ -88,14 +109,17 @@
 	 String result = "";
 	/**
 	 * An empty or non-array response makes new JSONArray throw JSONException. An entry missing
-	 * "week", "school", "class", "lesson" or "course" throws it too. Rows are appended only after
-	 * every entry has parsed, so either failure leaves arrayList untouched.
+	 * "week", "school" or "class" throws it too, and so does an entry that passes the school and
+	 * class filters but lacks "lesson" or "course"; a filtered-out entry is never asked for those
+	 * two. Rows are appended only after every entry has been read, so either failure leaves
+	 * arrayList untouched. When no entry passes the filters no rows are appended at all.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		// Labels are indexed by the week value minus one, so "1" gives 周一 and "7" gives 周日. A
 		// non-numeric value throws NumberFormatException, and a value outside 1 to 7 throws
-		// ArrayIndexOutOfBoundsException. Neither is caught here.
+		// ArrayIndexOutOfBoundsException. Neither is caught here. Only weeks of entries kept by
+		// the school and class filters are converted, so a bad week on a dropped entry is harmless.
 		String[] weeks = {"周一","周二","周三","周四","周五","周六","周日"};
 		result = connServerForResult(params[0]);
 		
@@ -112,6 +136,12 @@
 			  String week = jsonObject.getString("week");//什么时候上课
 			  String school = jsonObject.getString("school");//哪个学校
 			  String clazz = jsonObject.getString("class");//哪个班级
+			  // Entries outside the requested school or class are dropped before their lesson and
+			  // course are read, so they never start a group or add to one.
+			  if(!acceptsEntry(school,clazz))
+			  {
+				  continue;
+			  }
 			  // A group is reused only when this school and class have been seen together before;
 			  // schoollist and classlist hold each group's pair at the same index.
 			  boolean seen = false;
@@ -209,4 +239,28 @@
 		this.dialog.dismiss();
 		listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_SYLLABUS,"");
 	}
+	
+	/**
+	 * Turns a blank filter into null so that null, empty and blank all mean "no filter".
+	 * Surrounding spaces are trimmed because the value may come from user input.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if(filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * True when the entry's school and class pass both filters. A null filter accepts any value.
+	 */
+	private boolean acceptsEntry(String school,String clazz)
+	{
+		boolean schoolOk = schoolFilter == null || schoolFilter.equals(school);
+		boolean classOk = classFilter == null || classFilter.equals(clazz);
+		return schoolOk && classOk;
+	}
 }
